Every request handler in the life cycle endpoint carries its own copy of the same error handling: log the exception, then throw it again only if it is a D2fsException. There are nine identical copies, so any change to that rule must be made nine times, and a missed one would make a single operation fail differently from the rest. The rule should be stated once and followed by all nine handlers. Clients must see no difference: D2fsException still reaches them as the same exception, and anything else is still logged and answered with the response as it stands.

Each handler in this endpoint does one thing of its own: it takes a few values from the request and passes them to one method of the service. What follows is the same everywhere. The catch clause takes any Exception, logs it with LOG.error("{}", e), tests whether it is a D2fsException, and if so casts it and throws it. Otherwise the catch clause ends and the handler reaches return response.

The cause of the awkwardness is that this is a policy, and it has no home. It decides which failures a client hears about as a failure and which are only logged. That decision is written out nine times, in handlers for changeState, changeStateOnEvent, nextStates, apply and the others. The copies agree today, but nothing keeps them in agreement. Somebody who improves the log message in one handler has no hint that eight more need the same care.

The rule is also easy to misread where it stands. Seeing a cast and a throw inside a catch, a reader tends to assume that every exception leaves the handler, while in fact an ordinary runtime exception is swallowed after logging. With the rule in one method I can describe it once, including the less obvious half, and the handlers can refer to it by name. That is worth as much to me as the shorter code.

I therefore want one private method, logAndRethrowD2fsException, that takes the caught Exception, logs it and throws it again when it is a D2fsException. Each catch clause becomes a single call to it. The name says both things it does and for which type, so a handler can be read without jumping to the bottom of the class. It is also specific enough that it is unlikely to collide with a method inherited from elsewhere.

One alternative is to split each catch in two, one clause for D2fsException that logs and throws and one for Exception that only logs. That gets rid of the instanceof and the cast, but it leaves the policy in nine places and adds a second logging line to each. It tidies the shape of the copies without removing them, so it does not address the actual problem.

Another alternative is to go further and wrap the whole try block, passing the service call in as a piece of code to run. That would remove the try and catch from the handlers as well. It needs either lambdas, and I would have to check that the build targets a Java version that has them, or anonymous classes that would be longer than what they replace. The handlers also fill in a response object of a different type each time, so the wrapper would have to be generic. For nine short methods that is more machinery than the duplication justifies.

I also consider putting the method somewhere that other endpoints could share. Other endpoints probably follow a similar pattern, but whether they follow exactly this rule still has to be checked, and a shared method would tie their behaviour together. Keeping it private here means nothing outside this class can come to depend on it, and it can be moved later without trouble if that turns out to be wanted.

Control flow needs a little care. The new method can return normally, so the compiler still regards return response as reachable after the catch clause, and no handler needs a second return. It declares throws D2fsException, which is the type the present catch clauses already throw out of the handlers, so no handler signature has to move. The parameter is typed Exception, the same as the catch variable, which means the instanceof test is still made on the runtime type and subclasses of D2fsException are treated as they are now.

Take a concrete case: a change state request for which the service throws a D2fsException with the message "no such state". Under the present lines it is logged once, the instanceof test is true, and that same object is thrown from the handler. Under the new lines the handler passes the object on, it is logged once, the test is true, and the same object is thrown through the handler. Its stack trace is filled in when it is created, not when it is thrown again, so the trace does not gain a frame.

Now let the service throw an IllegalStateException for the same request. Under the present lines it is logged, the test is false, setResult has never run, and the client receives the freshly built response with no result assigned. Under the new lines the method logs it and returns, and the handler hands back that same untouched response. One may doubt whether swallowing such errors is wise, but clients may rely on getting an answer here, so I keep it and say so plainly in the comment. Changing it would be a separate decision, and afterwards a far smaller one to carry out.

One small difference exists on the logging side. The log call keeps its level, its format string and its argument, but it is now made from the shared method. If the log layout prints the calling method or line number, it will show logAndRethrowD2fsException and not the handler's name. The logged exception probably carries a stack trace that still names the handler, so nothing is lost for diagnosis. The comments on the handlers speak of the service raising an error that is then thrown, and they become no less accurate than they are today, so I leave them alone.

A test should pin down the two branches against a stubbed service. For each of the nine operations, a D2fsException thrown by the stub should come out of the handler as the very same instance, and a RuntimeException should produce a non-null response and no exception. Running both cases over all nine matters more than testing the shared method directly, because the one mistake this change could introduce is a handler that forgets to call it, and such a handler would silently turn a D2fsException into an ordinary answer.

@@ -79,10 +79,7 @@
         	response.setResult(this.service.changeState(request.getContext(), request.getId(),
         			request.getTargetState(), request.getEvent(), request.getOperation(), request.getAttributes()));
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	logAndRethrowD2fsException(e);
         }
         return response;
     }
@@ -107,10 +104,7 @@
         	response.setResult(this.service.testChangeStateConditions(request.getContext(), 
         			request.getId(), request.getTargetState(), request.getEvent()));
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	logAndRethrowD2fsException(e);
         }
         return response;
     }
@@ -135,10 +129,7 @@
         	response.setResult(this.service.changeStateOnEvent(request.getContext(), request.getId(),
         			request.getTargetState(), request.getEvent()));
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	logAndRethrowD2fsException(e);
         }
         return response;
     }
@@ -163,10 +154,7 @@
         	response.setResult(this.service.nextStateOnEvent(request.getContext(), request.getId(), 
         			request.getEvent()));
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	logAndRethrowD2fsException(e);
         }
         return response;
     }
@@ -191,10 +179,7 @@
         	response.setResult(this.service.nextStates(request.getContext(), request.getId(), 
 					request.getOperation()));
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	logAndRethrowD2fsException(e);
         }
         return response;
     }
@@ -218,10 +203,7 @@
         try {
         	response.setResult(this.service.testNextState(request.getContext(), request.getId()));
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	logAndRethrowD2fsException(e);
         }
         return response;
     }
@@ -246,10 +228,7 @@
         	response.setResult(this.service.testTransition(request.getContext(), request.getId(), 
 					request.getOperation()));
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	logAndRethrowD2fsException(e);
         }
         return response;
     }
@@ -274,10 +253,7 @@
         	response.setResult(this.service.apply(request.getContext(), request.getId(),
         			request.getTargetState(), request.getEvent()));
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
+        	logAndRethrowD2fsException(e);
         }
         return response;
     }
@@ -303,11 +279,25 @@
 					request.getTargetState()));
         	
         } catch (Exception e) {
-        	LOG.error("{}", e);
-            if (e instanceof D2fsException) {
-            	throw (D2fsException) e;
-            }
-        }
-        return response;
+        	logAndRethrowD2fsException(e);
+        }
+        return response;
+    }
+    
+    /**
+     * Function: logAndRethrowD2fsException
+     * Description: the error handling shared by all request handlers. every 
+     * 				exception is logged, but only a D2fsException is thrown 
+     * 				again. for any other exception this method returns, and 
+     * 				the handler sends back the response as it stands.
+     * 
+     * @param e the exception caught while handling a request.
+     * @throws D2fsException the given exception, if it is a D2fsException.
+     */
+    private void logAndRethrowD2fsException(Exception e) throws D2fsException {
+    	LOG.error("{}", e);
+        if (e instanceof D2fsException) {
+        	throw (D2fsException) e;
+        }
     }
 }
